The recharge record screen gets no second chance at syncing. If the request fails or the reply cannot be parsed, nothing tells the user, and with an empty list they see only the no-data image, which does nothing when tapped. The sync also stores the new data version before it writes the returned records. A write that stops partway can therefore skip those records on later syncs. Failures should be reported, the empty screen should offer a retry, and only one sync should run at a time. A retry must fetch again any records not yet stored.

Today `getSynServerData` reads the stored version for object type 5 and posts the request. Its `onFailure` only calls `super.onFailure(t, errorNo, strMsg)`. The success path parses the reply on a new thread. It inserts rows into `xxy_prepaid_phone_records` and sends `LOAD_DATA` only when the returned array is non-empty. A `JSONException` is printed and then dropped. So when the network fails or the reply is malformed, the screen stays exactly as `initAdapter` left it, with no sign that anything went wrong.

There is also no way to try again. Both pull gestures are switched off in `initUi`. The fragment implements `View.OnClickListener`, but `onClick` is empty and no view is given the fragment as its listener. When the table holds nothing for this child, the user sees the `img_noData` image, and tapping it does nothing. A new attempt happens only when the fragment is created again.

The ordering inside the thread is a second weakness. The comment above `DataVersionOperation` says so directly: the version is recorded before the rows are inserted. The next request carries that stored version. If the process dies partway through the insert loop, the stored version already says those records arrived, so the server will probably not send them again and they are lost for good. A retry is only useful if a failed attempt leaves the version alone, so this ordering has to change together with the retry.

My aim is one coherent sync lifecycle. The background thread works out a single outcome and hands it to the handler. The handler already runs on the thread that built the fragment, which is the main thread, so every UI change and every update of the in-flight flag happens there. I add two message codes beside `LOAD_DATA`: one for a sync that finished without new rows and one for a failed sync. `run()` starts from "finished", moves to `LOAD_DATA` when rows were stored, and moves to "failed" in the `JSONException` catch. It then sends exactly one message at the end. `onFailure` sends the failure message too.

The empty-body case needs a choice. Today an empty or null `result` is silently ignored. I keep it that way and treat it as "finished, nothing new", not as a failure. That way a server that answers an up-to-date client with an empty body does not cause a toast on every visit. Only an HTTP failure or an unparseable reply counts as failed.

To stop overlapping requests I use the existing public `isLoading` field, which nothing sets today. `getSynServerData` returns at once when it is true and sets it otherwise. All three handler cases clear it. Because `onFailure` goes through the handler rather than clearing the flag itself, the flag is only touched on the main thread. Without this guard, a user tapping the image several times while a slow request is pending would start several parallel syncs. Each would insert the same records into the table. `mySort` collapses rows with the same time string, but the table would still fill up with duplicates.

For the retry itself I register the fragment as the click listener of `img_noData` in `initUi`, and `onClick` starts a sync when that view is tapped. I considered turning pull-to-refresh back on, since `isPullRefleshing` hints at it. But that needs list listener and stop-refresh calls that this file has never used, and I would be guessing at their exact form. The empty-state image is already on screen in exactly the case where a failed sync hurts most. Once the list has content the image is `GONE`, so it cannot be tapped by accident.

The user learns of a failure through a short `Toast` built from `MyApp.getContext()`. That context is already used for the broadcast in this class, and using it instead of `getActivity()` avoids a null context if the fragment has left the activity by the time the message arrives. If `list` is null or empty, meaning the no-data image is showing, the text also tells the user to tap the image. Otherwise it only says the sync failed. The texts are in Chinese, like the rest of the file's comments. Adding the toast needs one new import, `android.widget.Toast`.

Inside the thread I keep the parsing exactly as it is: the same keys, the same shadowing local `dataVersion`, the same call to `DataVersionOperation` with the same arguments. The server protocol and the stored version format do not change. The only difference is order. The rows are inserted first, and then the version is recorded. An empty array still records the version, as before, because the server has confirmed there is nothing new. I pull the non-empty check into a `hasRecords` boolean so the insert and the choice of message test the same condition. I also rewrite the comments that described the old order.

An example with records: the stored version is absent, so the field stays null and goes out as it does today. The reply carries a `dataVersion` and a `data` array of two records. Today the version is stored, both records are inserted, and `LOAD_DATA` calls `UpDate`. With the new lines, both records are inserted first, then the version is stored. `LOAD_DATA` clears `isLoading` and calls `UpDate`, so the visible list is the same. If the process died after the first insert, today the new version would already be saved and the second record would probably never come back. Under the new order the old version remains, and the next sync asks again from the old version.

An example of failure: the request fails while the table has no rows for the child. Today the no-data image stays up, nothing is shown, and taps are ignored. With the new lines, the failure message clears `isLoading` and shows the toast with the tap hint. A tap on the image starts a new request with the same parameters. A second tap while that request is pending does nothing.

Some behaviour stays the same. The activity's `UpDate` call still only reloads from the database and never starts a network request, so the existing caller gets what it gets today. `LOAD_DATA` keeps its value and still leads to `UpDate`. A successful reply with an empty array still posts no `LOAD_DATA` and leaves the list untouched. An insert that throws a runtime exception is still not caught, as before. The difference is that it can no longer leave a newer version behind. Records inserted before such a failure may be sent and inserted again on the next sync, and `mySort` already collapses those duplicates by time string when it displays them.

A test should check several things. A failed HTTP call and an unparseable body each produce one failure message and clear `isLoading`. An empty body produces the finished message with no toast. A reply with records stores them before the version row changes. A second call to `getSynServerData` while the first is pending sends no request. Tapping `img_noData` after a failure sends a request carrying the unchanged stored version.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinerio.myedutohome.adapter.StudentCardAdapter;
 import com.prinerio.myedutohome.app.MyApp;
@@ -67,6 +68,10 @@
      * 用来控制是否上拉加载
      */
     public boolean isPullLoading = false;
+    /**
+     * True while a sync request or the handling of its reply is in progress. It is cleared on the
+     * main thread by the handler, whatever the outcome, and blocks a second sync meanwhile.
+     */
     public boolean isLoading = false;
     /**
      * Version string stored for this child and object type 5. It stays null when no stored row
@@ -74,6 +79,8 @@
      */
     private String dataVersion = null;
     private static final int LOAD_DATA = 1;// 加载数据
+    private static final int SYNC_FINISHED = 2;// 同步完成，无新数据
+    private static final int SYNC_FAILED = 3;// 同步失败
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
     private void initUi(View view) {
         xlv_content = (XListView) view.findViewById(R.id.xlv_content);
         img_noData = (ImageView) view.findViewById(R.id.img_noData);
+        // The no-data image doubles as a retry button after a failed sync.
+        img_noData.setOnClickListener(this);
         // Both pull gestures are switched off, so the list is filled only by initAdapter: once at
         // start and again after each sync that returns records.
         xlv_content.setPullRefreshEnable(false);
@@ -105,6 +114,11 @@
      * 从服务器同步数据
      */
     private void getSynServerData(){
+        // Only one sync runs at a time, so a tap while a request is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Looks up the version row keyed by this child's id and object type 5. The same type is
         // sent as objectType below, so the request and the local table refer to the same data set.
         DataVersion dataVersionModle = dbTool.selectDataReturnObject(
@@ -125,6 +139,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                handler.sendEmptyMessage(SYNC_FAILED);
             }
 
             @Override
@@ -136,6 +151,9 @@
 
                     @Override
                     public void run() {
+                        // The outcome is handed to the handler once at the end. An empty reply
+                        // counts as "nothing new", as before.
+                        int what = SYNC_FINISHED;
                         try {
                             if (result != null && !result.equals("")) {
                                 JSONObject object = new JSONObject(result);
@@ -146,25 +164,31 @@
                                     String resultDate = object.getString("data");
                                     List<ExpenseCalendarModel> modelArray =
                                             ResolveJsonHelper.getModelArray(resultDate, ExpenseCalendarModel.class);
-                                    // Records the new version before the rows are inserted, and
-                                    // does so even when the data array is empty.
-                                    SynchronizationStudentCardDateUtils.DataVersionOperation(dataVersion, "5",null,false,"xxy_prepaid_phone_records");
-                                    // An empty or missing array posts no LOAD_DATA, so the list
-                                    // keeps what initAdapter showed at start.
-                                    if (modelArray != null && modelArray.size() >0)
+                                    boolean hasRecords = modelArray != null && modelArray.size() > 0;
+                                    // The rows are stored first and the new version only
+                                    // afterwards, so a write that stops halfway leaves the old
+                                    // version in place and the next sync asks for the same
+                                    // records again. An empty array still records the version.
+                                    if (hasRecords)
                                     {
                                         for (int j = 0; j < modelArray.size(); j++) {
                                             dbTool.InsertObject("xxy_prepaid_phone_records",modelArray.get(j));
                                         }
-                                        handler.sendEmptyMessage(LOAD_DATA);
-
+                                    }
+                                    SynchronizationStudentCardDateUtils.DataVersionOperation(dataVersion, "5",null,false,"xxy_prepaid_phone_records");
+                                    // An empty or missing array posts no LOAD_DATA, so the list
+                                    // keeps what initAdapter showed at start.
+                                    if (hasRecords) {
+                                        what = LOAD_DATA;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be parsed counts as a failed sync.
+                            what = SYNC_FAILED;
                         }
-
+                        handler.sendEmptyMessage(what);
                     }
                 };
                 new Thread(run).start();
@@ -203,6 +227,10 @@
 
     @Override
     public void onClick(View v) {
+        // 无数据图片：同步失败后点击重新向服务器请求
+        if (v.getId() == R.id.img_noData) {
+            getSynServerData();
+        }
     }
 
     //刷新
@@ -281,8 +309,23 @@
             switch (msg.what) {
 
                 case LOAD_DATA:
+                    isLoading = false;
                     UpDate();
                     break;
+
+                case SYNC_FINISHED:
+                    isLoading = false;
+                    break;
+
+                case SYNC_FAILED:
+                    isLoading = false;
+                    // 列表为空时提示点击无数据图片重试
+                    if (list == null || list.size() == 0) {
+                        Toast.makeText(MyApp.getContext(), "充值记录同步失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MyApp.getContext(), "充值记录同步失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
